The about screen leaves by itself: as soon as the ring has filled, the completion callback fires, however little of the text the user has managed to read. A caller that opens this screen for reading has no way to keep it up.

Let a caller supply the text for a continue button. The screen then stays after the ring has filled, shows that button under the version label, and completes only when it is pressed, reporting completion once. Nothing should shift when the button appears. Calls written as they are today must keep compiling and behaving the same.

At present AboutContent takes a single parameter, onComplete, and everything about leaving the screen happens in one LaunchedEffect keyed on Unit. It calls rotation.animateTo(1f), and the next statement is onComplete(). The moment the animation ends is therefore also the moment the caller is told to move on. The existing comment says animateTo runs with the default spec, which is a spring and typically settles well under a second. That is enough for a splash effect, but not for reading a description at the bottom of the screen.

The first remedy that comes to mind is a duration, for example a slower animation spec chosen by the caller. I decide against it because any fixed time is a guess about reading speed: too short for some users and a pointless wait for others. What is missing is a way for the user to say that they are done. The ring can keep its present pace, and the only thing that has to change is what happens after it is full.

So I want a continueLabel that the caller passes in. A null label means today's behaviour, and a non-null label means that the screen waits and shows a button with that text. Using the label itself as the switch avoids a separate Boolean that could be set without any text to go with it. The wording has to come from the caller, because a new translated string would belong in the resources, and a hard-coded English word would be wrong for an app that already loads other texts through stringResource.

The signature needs some care. If I add a defaulted continueLabel after onComplete, a call written with a trailing lambda, AboutContent { ... }, stops compiling, because the trailing lambda then goes to the String parameter. If I put it before onComplete, a positional call such as AboutContent(onDone) breaks instead. I do not know which form callers use, so I keep the one-parameter function exactly as it is declared and let it delegate to a second function with continueLabel and onComplete, neither of them defaulted. Both call forms then still resolve, and so does the named argument.

The waiting itself needs one piece of state, awaitingTap, which is remembered and starts as false. When animateTo returns, the effect calls onComplete() if the label is null, and otherwise sets awaitingTap to true. Leaving composition during the animation still cancels the coroutine before either branch. Because the effect is keyed on Unit, it uses the label from the first composition to choose between the two modes. A caller that switches from a label to null halfway would end up with a full ring and no button, so the KDoc says that this choice is fixed when the screen enters composition.

The button goes into the Column after the version Text. If it were composed only once awaitingTap is true, the Column would grow at that moment, and its centred content would jump upwards just as the ring closes. I compose it from the first frame whenever there is a label, and keep it at alpha 0 and disabled until the ring is full. Its space is then reserved from the start. With a null label neither the spacer nor the button is composed, so the Column holds the same children as now.

A quick double press is the case most likely to go wrong. Passing enabled = awaitingTap is not sufficient, because a second click can arrive before recomposition has disabled the button, and a caller that navigates in onComplete could then navigate twice. The click handler therefore checks awaitingTap itself, sets it to false and only then calls onComplete(). The second click reads false and does nothing. If the caller reacts slowly, the button simply disappears in the meantime.

Take AboutContent { openHome() } as an example, with openHome standing for whatever the caller does next. Under the present lines the value goes from 0 to 1 and openHome() runs once with no input. Under the new lines the call passes null as the label, takes the null branch and does the same. With AboutContent("Continue") { openHome() }, which does not compile today, the value also reaches 1, but then awaitingTap becomes true, the button's alpha goes from 0f to 1f, and openHome() runs only after the press.

One limit remains. The new state is held with remember, like the animation value that the existing comment describes, so recreating the activity replays the ring and hides the button until it is full again. Since the animation is short, I accept that and do not save the state. The comment at the top of the file and the one above the effect both say that completion follows the animation directly, so both need to mention the waiting mode.

A Compose test should drive the clock and pin four things. Without a label, onComplete fires once after the animation and no button exists. With a label, onComplete has not fired after the ring is full, and the button is enabled only then. One press gives exactly one call, and two presses in quick succession still give one. Finally, the position of the app name should be equal before and after the button becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed intro screen: a ring fills clockwise from the top while an animation runs from 0
- * to 1, and then the caller's completion callback fires. ProgressRing only draws an arc for the
- * fraction it is given. AboutContent owns the animation state and passes its current value to the
- * ring on every frame. The app name and a version label sit centred under the ring, with a
- * description pinned to the bottom edge.
+ * to 1, and then the caller's completion callback fires. A caller that passes a continue label
+ * keeps the screen up instead: a button with that label appears once the ring is full, and the
+ * callback fires when it is pressed. ProgressRing only draws an arc for the fraction it is given.
+ * AboutContent owns the animation state and passes its current value to the ring on every frame.
+ * The app name and a version label sit centred under the ring, with a description pinned to the
+ * bottom edge.
  */
 package app.fenvedor
 
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -52,19 +59,42 @@
     }
 }
 
+/** Shows the screen and calls [onComplete] as soon as the ring is full. */
 @Composable
 fun AboutContent(onComplete: () -> Unit) {
+    AboutContent(continueLabel = null, onComplete = onComplete)
+}
+
+/**
+ * Shows the screen and, if [continueLabel] is given, keeps it up after the ring is full until the
+ * user presses a button with that text. [onComplete] is then called once, on the press. With a null
+ * label it is called as soon as the ring is full.
+ *
+ * Whether the screen waits is decided when it enters composition, so a caller should not switch
+ * between a label and null while the screen is shown.
+ */
+@Composable
+fun AboutContent(continueLabel: String?, onComplete: () -> Unit) {
     // Remembered so the animation keeps its value across recompositions. Its value is used only as
     // the ring's fill fraction.
     val rotation = remember { Animatable(0f) }
     val dimens = LocalDimens.current
 
+    // True from the moment the ring is full until the continue button is pressed. Stays false when
+    // there is no label.
+    var awaitingTap by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so this runs once each time the screen enters composition. animateTo suspends
-    // until the value reaches 1 with the default spec, and only then is onComplete called. If the
-    // screen leaves composition first, the coroutine is cancelled and onComplete is not reached.
+    // until the value reaches 1 with the default spec, and only then is onComplete called or the
+    // continue button enabled. If the screen leaves composition first, the coroutine is cancelled
+    // and neither is reached.
     LaunchedEffect(Unit) {
         rotation.animateTo(1f)
-        onComplete()
+        if (continueLabel == null) {
+            onComplete()
+        } else {
+            awaitingTap = true
+        }
     }
 
     Box(
@@ -93,6 +123,23 @@
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
             )
+            if (continueLabel != null) {
+                Spacer(Modifier.height(dimens.spacing))
+                // Laid out from the start but transparent, so nothing moves when it appears.
+                TextButton(
+                    onClick = {
+                        // A second click can arrive before the button is recomposed as disabled.
+                        if (awaitingTap) {
+                            awaitingTap = false
+                            onComplete()
+                        }
+                    },
+                    modifier = Modifier.alpha(if (awaitingTap) 1f else 0f),
+                    enabled = awaitingTap
+                ) {
+                    Text(continueLabel, color = AppColors.accent)
+                }
+            }
         }
         // Placed in the Box rather than the Column, so it stays at the bottom above the navigation
         // bar instead of being centred with the rest.
